The row text in the day's task and notice list is assembled by plain concatenation, and the seams show. A todo with only an end time starts with a bare " - ". A todo whose start and end times are the same reads as a pointless range such as "9:00 - 9:00". An empty title leaves a dangling space, and a row with no icon or time begins with one. Rows should read cleanly in every combination of icon, times and title. An end-only time should still be marked as an end, and icons and escaped titles should look as they do today.

Today `getView` builds one HTML string in a single block. It appends an `<img>` for the todo's own icon, or for `alarm` when there is no icon but `getIdmedicine()` is above zero. It appends `check_ons` when `getCheckm()` is "Y". Then it appends the start time, then " - " plus the end time whenever `getJikanTo()` is non-empty, and finally a space and the escaped title. Each piece adds its own separator without knowing what came before or what comes after. That is why the odd cases appear, and the code's own comment admits one of them: with an end time but no start time, the row begins with the dash.

Working through the cases shows what is wrong. Call X and Y whatever `UtilString.getHour12` returns for a stored time. A todo with only `jikanTo` set and title "Walk" gives " - Y Walk", with a leading space before the dash. One with `jikanFrom` and `jikanTo` both "09:00" gives "X - X Walk", where the repeat adds nothing. One with a start time and an empty title gives "X " with a trailing space. A plain todo with no icon, no check and no times gives " Walk". The HTML conversion probably collapses some of this whitespace, but not the repeated time, and a space after an image glyph is kept. The row should not rely on the converter to hide its mistakes.

I want to rewrite the assembly rather than patch each branch. Adding more conditions inside `getView` would turn an already dense block into a tangle of "was anything appended before me" checks. Splitting it into three pieces makes each piece small. The icon part is the image tags, unchanged. The time part is a plain text fragment that knows every combination of start and end. A row builder joins icons, time and title, and adds a space only when both sides of the seam exist. After that, `getView` only inflates or reuses the row, asks for the HTML and sets it, so the recycling comment above it stays true.

For the time fragment, the rules are these. Both empty gives nothing. Start only gives X. Start and end equal as strings gives X. Otherwise X and Y are joined by " - ". End only gives "- Y": the dash stays, because it is the only thing that tells the reader this is an end time, but the space in front of it goes. I keep the separator in one constant so the range form and the end-only form cannot drift apart. The end-only form uses the trimmed dash followed by a single space.

The seams between parts must keep the current look wherever the current look is fine. Today the start time follows the images with no space, "<img>X Walk", and the title follows images with a space when there is no time, "<img> Walk". The builder keeps both. The time is appended straight after the icons, and the title gets a leading space whenever anything, icons or time, is already in the buffer. So "<img>X Walk" and "<img> Walk" come out exactly as before. Only the broken cases change: " - Y Walk" becomes "- Y Walk", "X - X Walk" becomes "X Walk", "X " becomes "X", and " Walk" becomes "Walk".

Escaping stays where it belongs. The title still goes through `TextUtils.htmlEncode`, so a title such as "a<b & c" still appears as text and cannot open an image tag. Its comment moves with it. The time strings come from `getHour12` and are not escaped, the same as today. The icon names are inserted raw as before. None of this changes what the HTML conversion or `FuncApp.getFromHtml` receives apart from the whitespace and the collapsed range.

There are edge cases. Equality is checked on the stored strings, so "09:00" and "9:00" would still print as a range. I leave that alone because normalising stored formats is not this adapter's job. A null title or time would fail now just as it does today, through `equals` or `htmlEncode`, and I add no new tolerance for it. A row with only images and an empty title ends with the last image and no space. The 24-hour preference is still read once in the constructor and passed to every `getHour12` call.

Callers keep the same surface. `LadyEditActivity` constructs the adapter with the same three arguments. `TodoAlarmTest` checks that the list's adapter is a `TodoListAdapter`, and that still holds. The helpers are private and the public signature of `getView` is untouched. The class comment should mention that empty parts leave no stray separators, so the next reader knows the spacing is deliberate.

A test should pin down the text of the row's `TextviewMemo` for each time combination. End only should start with "-" and not with a space. Equal start and end should show the time once. An empty title should leave no trailing space. A plain title should have no leading space. An icon followed by a title should keep its single space. An escaped title with "<" should still appear literally.

@@ -18,8 +18,12 @@
 
 /**
  * その日のタスク・お知らせ一覧 (row mainlist_row): icon, done mark, times and title.
+ * Parts that are empty leave no stray space or separator in the row.
  */
 public class TodoListAdapter extends ArrayAdapter<Todo> {
+
+    // 開始時間と終了時間の区切り
+    private static final String TIME_SEPARATOR = " - ";
 
     private LayoutInflater inflater;
     private List<Todo> items;
@@ -54,6 +58,31 @@
         }
         Todo todo = items.get(position);
 
+        TextView tv = (TextView) v.findViewById(R.id.TextviewMemo);
+        tv.setText(FuncApp.getFromHtml(mcontext, buildRowHtml(todo), mviewWidth));
+        return v;
+    }
+
+    /**
+     * 1行分のHTML: icons, then the time directly after them, then the title after one space.
+     */
+    private String buildRowHtml(Todo todo) {
+        StringBuilder html = new StringBuilder();
+        html.append(buildIconHtml(todo));
+        html.append(buildTimeText(todo));
+        String title = todo.getTitle();
+        if (!title.equals("")) {
+            if (html.length() > 0) {
+                html.append(" ");
+            }
+            // Escaping turns characters such as < and & in the title into entities, so they show
+            // as text and are not read as img tags.
+            html.append(TextUtils.htmlEncode(title));
+        }
+        return html.toString();
+    }
+
+    private String buildIconHtml(Todo todo) {
         String html = "";
         // アイコン (a notice's todo without one shows the alarm)
         if (!todo.getIcon().equals("")) {
@@ -65,20 +94,26 @@
         if (todo.getCheckm().equals("Y")) {
             html += "<img src=\"check_ons\">";
         }
-        // 時間
-        if (!todo.getJikanFrom().equals("")) {
-            html += UtilString.getHour12(todo.getJikanFrom(), mIs24Hours);
+        return html;
+    }
+
+    /**
+     * 時間: start only, a range, or "- end" when only the end time is set.
+     * The same start and end time is shown once.
+     */
+    private String buildTimeText(Todo todo) {
+        String from = todo.getJikanFrom();
+        String to = todo.getJikanTo();
+        if (to.equals("")) {
+            return from.equals("") ? "" : UtilString.getHour12(from, mIs24Hours);
         }
-        // With an end time but no start time, the row begins with the dash.
-        if (!todo.getJikanTo().equals("")) {
-            html += " - " + UtilString.getHour12(todo.getJikanTo(), mIs24Hours);
+        if (from.equals("")) {
+            return TIME_SEPARATOR.trim() + " " + UtilString.getHour12(to, mIs24Hours);
         }
-        // Escaping turns characters such as < and & in the title into entities, so they show as
-        // text and are not read as img tags.
-        html += " " + TextUtils.htmlEncode(todo.getTitle());
-
-        TextView tv = (TextView) v.findViewById(R.id.TextviewMemo);
-        tv.setText(FuncApp.getFromHtml(mcontext, html, mviewWidth));
-        return v;
+        if (from.equals(to)) {
+            return UtilString.getHour12(from, mIs24Hours);
+        }
+        return UtilString.getHour12(from, mIs24Hours) + TIME_SEPARATOR
+                + UtilString.getHour12(to, mIs24Hours);
     }
 }
